The weather feedback page works out its title bar only once, when the page is built. If the user leaves the page open, turns location on or off elsewhere and comes back, the title still shows the old location icon, and a changed current area keeps its old name. The title and icon should match the current area and location state whenever the page returns to the front.

The title logic sits at the end of `initViews`, right after the right button is hidden. It reads `AreaManager.getInstance().getCurrentArea()`, sets the display name and, for a located area, picks `ic_location` or `drawable_location_error` from `ThemeUtils.isLocationAvailable()`. Both answers are snapshots taken while the view is built. The error icon practically invites the user to go and fix location in the system settings, and coming back from there normally does not rebuild the view, so the icon keeps reporting a problem that is already gone.

The natural moment to read the state again is `onResume`, since it runs when the user returns from another screen. I move the title part into its own private method, `refreshAreaTitle`, and call it from `onResume` as well as from `initViews`. Keeping the call in `initViews` means the title is still filled in as soon as the view is set up; the second call on first display repeats the same cheap assignments. Subscribing to location or area events would react faster, but I would need to check what events exist, and nobody is looking at this title while another screen covers it. Hiding the right button is a one-time matter and stays in `initViews`.

Running the logic more than once exposes a second weakness. The present code only ever sets the compound drawable inside the `isLocation()` branch and never takes it away. That is harmless for a single pass, but on a repeat pass a title that has moved from a located area to an ordinary one would keep the old icon beside the new name. So `loc` starts as null, only a located area assigns it, and the drawables are applied once after the branches. A null there clears the icon, which also covers the fallback title. The one side effect is that any drawable the title view might carry from its own layout is now cleared for non-located areas too; it probably has none, but that is worth a look at the title bar.

Take a located area opened while location is unavailable: the page shows `drawable_location_error`. The user enables location and returns. Under the present lines nothing runs again and the error icon remains; under the new ones `isLocationAvailable()` is asked again, gives true, and `ic_location` replaces it. If instead the current area becomes a non-located one in the meantime, the present title keeps the old name and icon, while the new code sets the new name and passes null for the icon.

The null check on `titleBar` has to guard the refresh as well, because `onResume` can run whether or not a title bar exists. The inner repeat of that check around the drawable call is redundant and goes. A test should resume the page after flipping location availability and expect the other icon, then resume after switching from a located area to a non-located one and to no area at all, expecting the right text and no trailing icon each time.

@@ -244,23 +244,42 @@
         // remove it from layout.
         if (titleBar != null) {
             ViewHelper.setVisibility(View.INVISIBLE, titleBar.getRightBtn());
+        }
+        refreshAreaTitle();
+    }
+
+    /**
+     * Location can be switched on or off, and the current area can change, while another screen
+     * covers this page, so the title is worked out again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAreaTitle();
+    }
+
+    /**
+     * Sets the title text and its trailing icon from the current area. Runs repeatedly, so each
+     * pass must also clear an icon left by an earlier one.
+     */
+    private void refreshAreaTitle() {
+        if (titleBar != null) {
             DBMenuAreaEntity currentArea = AreaManager.getInstance().getCurrentArea();
+            Drawable loc = null;
             if (currentArea != null) {
                 titleBar.setTitleText(AreaManager.getDisplayName(currentArea));
                 // A located area gets a trailing title icon: ic_location when ThemeUtils reports
                 // location as available, and drawable_location_error otherwise. A non-located area
                 // shows only its name.
                 if (currentArea.isLocation()) {
-                    Drawable loc = ResourceUtils.getDrawable(ThemeUtils.isLocationAvailable() ? R.drawable.ic_location : R.drawable.drawable_location_error);
-                    if (titleBar != null) {
-                        titleBar.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, loc, null);
-                    }
+                    loc = ResourceUtils.getDrawable(ThemeUtils.isLocationAvailable() ? R.drawable.ic_location : R.drawable.drawable_location_error);
                 }
             } else {
-                // With no current area, the title falls back to a string resource and no icon is
-                // set.
+                // With no current area, the title falls back to a string resource without an icon.
                 titleBar.setTitleText(R.string.setting_feedback_weather_title);
             }
+            // A null loc removes the icon of a previously shown located area.
+            titleBar.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, loc, null);
         }
     }
 
